A scheme that runs onto several pages prints badly. Only the first page has the column headings (WEEK, SUCCESS CRITERIA, PLANNED ACTIVITIES, METHODS, RESOURCES). Continuation pages start straight into rows with no headings, and no page carries a page number or says which subject, form and term it belongs to.

Once printed and handed around, loose pages cannot be read or put back in order. Every page of the exported PDF should show the column headings above its rows. Each page should also carry a footer with the subject, form and term, and a "Page N of M" count.

Today drawTable draws the heading row once, at y = 140 on the first page, and then loops over the weeks. When a row would pass pageHeight - margin it does several things. It closes the grid with vertical lines, watermarks the page and finishes it. It then starts a new page and draws only a single horizontal line at the top margin. The comment there says the header row is not repeated. So from the second page on, a reader sees five columns of bullet text with nothing saying which column is which. Nothing on any page shows a page number. Nothing below the title block on page one shows the subject, form or term either, and the term never appears in the drawn output at all.

Repeating the headings is simple in principle. The code that draws the heading row just has to run again on every new page. That code currently sits inline at the top of drawTable, so I will move it into a helper that takes the y of the heading's top line and returns the y of its bottom line. With the current numbers that is 20 plus 10, so 30 points lower. The first page calls it with 140 and gets 170. A continuation page calls it with the 40-point margin and gets 70. The same helper serves both pages, so the headings look the same everywhere.

The page count is the harder part. PdfDocument cannot go back and draw on a page once finishPage has run. A "Page N of M" footer therefore needs M to be known before the first page is finished. A plain "Page N" would avoid the problem, but that leaves readers unable to tell whether the last page is missing. I want a real total.

To get it I will make drawTable work in two passes. The first pass builds every row's StaticLayouts and measures each row's height, which is the tallest cell plus 20 of padding, exactly as now. A small helper then replays the page-break rule over those heights alone and counts pages. The second pass draws using the same layouts, so nothing is built twice. The measurement that decides the count is the very one that decides the breaks.

The risk with replaying the rule is that the counting and the drawing drift apart. To avoid that, I will pull the break test into one small method used by both. Its condition stays the present one: the row's bottom, y + rowHeight, must exceed pageHeight - margin (1080), and the row must not already be first on its page.

That second condition needs attention. The present test is y > tableTop. On a continuation page this works, because rows start right at tableTop = margin. Once the headings are repeated, rows start 30 points below tableTop, so y > tableTop would always be true. A row taller than a whole page would then never count as "first on its page".

The old test was also already off on the first page. There, tableTop is 140 while the first row starts at 170. An oversized first week would finish page one with just the title and headings, then draw anyway on page two. I will track rowsTop instead, meaning the y where the current page's first row begins. The test becomes y > rowsTop. This matches what the existing comment says the guard is for. A row too tall for any page is still drawn where it falls and still runs past the margin. I am not trying to split a single row across pages here.

The grid-closing code also appears twice today: once at a page break and once after the loop. Each copy draws a left border and then advances lineX through columnWidths. I will move it into one helper taking top and bottom. Both places will then call it with the current page's tableTop and y, which is where they draw today.

The footer is a separate small method. It draws at a baseline of pageHeight - margin / 2, which is 1100. That sits inside the bottom margin, 20 points below the 1080 limit that rows respect, so normal rows never touch it. The only case that can overlap is the oversized row that already spills past the margin. It uses a 9-point dark grey paint, the label left-aligned at the margin, and "Page N of M" right-aligned at pageWidth - margin.

exportSchemeToPdf builds the label as subject, form and "Term " plus term, joined with " | ", and passes it to drawTable as a new last parameter. drawTable is private, and SchemeResultActivity only calls exportSchemeToPdf with the same five arguments, so nothing outside this class has to change.

The page number follows the existing numbering. It starts at 1, and each new page takes document.getPages().size() + 1, the same expression already used for PageInfo. I will keep that value in a local so the footer and PageInfo always agree.

Where each footer gets drawn matters. At each break, the footer goes on before the watermark, keeping today's rule that the watermark overlays the content. After the loop, drawTable closes the grid and draws the last page's footer before returning. exportSchemeToPdf then watermarks and finishes that page as it does now, so the last page gets the same order. I will reword drawTable's doc comment and the file's opening comment to describe the repeated headings and the footer.

For an example, take 20 weeks whose rows each measure 56 points. Today rows start at 170 on page one. After 16 rows y is 1066, since the sixteenth row began at 1010 and ended within 1080. The seventeenth would reach 1122, so it breaks. Page two starts its rows at 40 with no headings, holds the remaining four, and neither page has a footer.

Under the new logic page one breaks at the same place. The counting pass therefore also finds 16 rows there, puts the other four on a second page, and returns 2. Page two shows the heading row from 40 to 70 with rows from 70 on, and the two pages are footed "Page 1 of 2" and "Page 2 of 2".

A short scheme of three weeks stays on one page and now reads "Page 1 of 1". That visible footer is the one change every export shows. Continuation pages lose 30 points of room to the headings, going from 1040 to 1010 usable. A long scheme can therefore break a row earlier on later pages than before, and occasionally need one more page.

Tests should pin down several things. The count from the pure counting helper must match the number of pages the document actually ends with, including when a break falls exactly at 1080, where y + rowHeight equal to the limit still fits. A first row taller than the page must stay on page one. And with a single week, one page must be finished, carrying both the headings and a "Page 1 of 1" footer.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of scheme weeks into a multi-page PDF table and writes it to the device's public
  * Downloads folder, reporting the outcome with a Toast. exportSchemeToPdf opens the first page,
- * drawHeader puts the title lines above the table, and drawTable lays out one row per week.
- * drawTable finishes and watermarks each filled page itself and returns the page the table ends
- * on. exportSchemeToPdf then watermarks and finishes that last page, and savePdfToFile writes and
- * closes the document.
+ * drawHeader puts the title lines above the table, and drawTable lays out one row per week,
+ * repeating the column headings at the top of every page and footing each page with the scheme's
+ * subject, form and term and a "Page N of M" count. drawTable finishes and watermarks each filled
+ * page itself and returns the page the table ends on. exportSchemeToPdf then watermarks and
+ * finishes that last page, and savePdfToFile writes and closes the document.
  */
 package com.rallenia.mphunzitsiwanga.Utils;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfExporter {
@@ -57,10 +59,12 @@
         Canvas canvas = page.getCanvas();
 
         drawHeader(canvas, pageWidth, subject, form);
+        // Every page's footer names the scheme, so a loose continuation page can still be placed.
+        String footerLabel = subject + " | " + form + " | Term " + term;
         // drawTable may finish this page and start others, so both page and canvas are reassigned
         // to the page it returns; otherwise the watermark and finishPage would go to the
         // already-finished first page.
-        page = drawTable(document, page, pageHeight, pageWidth, margin, schemeData);
+        page = drawTable(document, page, pageHeight, pageWidth, margin, schemeData, footerLabel);
         canvas = page.getCanvas();
         // The watermark is drawn after the table so it overlays the content.
         drawWatermark(canvas, pageWidth, pageHeight);
@@ -87,10 +91,12 @@
     }
 
     /**
-     * A row that would pass the bottom margin starts a new page, whose table goes on from the top
-     * margin; the full page gets its column lines and watermark. Returns the page the table ends on.
-     */
-    private PdfDocument.Page drawTable(PdfDocument document, PdfDocument.Page page, int pageHeight, int pageWidth, int margin, List<SchemeWeek> schemeData) {
+     * Rows are measured first so the page count is known before drawing. A row that would pass the
+     * bottom margin starts a new page, which repeats the column headings from the top margin; the
+     * full page gets its column lines, footer and watermark. Returns the page the table ends on,
+     * with its grid and footer drawn but not yet watermarked or finished.
+     */
+    private PdfDocument.Page drawTable(PdfDocument document, PdfDocument.Page page, int pageHeight, int pageWidth, int margin, List<SchemeWeek> schemeData, String footerLabel) {
         Canvas canvas = page.getCanvas();
         // Setup Paints
         TextPaint cellPaint = new TextPaint();
@@ -109,13 +115,169 @@
         // Total width available: pageWidth - 2*margin = 792 - 80 = 712
         int[] columnWidths = {50, 140, 200, 160, 162}; // WEEK, CRITERIA, ACTIVITIES, METHODS, RESOURCES
 
-        // y tracks the current horizontal line position down the page; tableTop is where the
-        // vertical grid lines start on the current page.
-        int y = 140; // Start Y position for the table
+        // Every row's layouts are built and measured before drawing, so the same measurements
+        // decide both the page count in the footers and where the pages break.
+        List<StaticLayout[]> rows = new ArrayList<>();
+        List<Integer> rowHeights = new ArrayList<>();
+        for (SchemeWeek week : schemeData) {
+            StaticLayout[] cells = buildRowLayouts(week, cellPaint, columnWidths);
+            rows.add(cells);
+            rowHeights.add(measureRowHeight(cells));
+        }
+
+        // tableTop is where the vertical grid lines start on the current page (140 on the first
+        // page, the margin on continuation pages); y tracks the current horizontal line position,
+        // and rowsTop is where the current page's first row starts, just below its headings.
         int startX = margin;
-        int tableTop = 140; // The Y position of the top line of the header, then of each new page's table
-
-        // Draw Header Row
+        int tableTop = 140;
+        int y = drawColumnHeaders(canvas, tableTop, startX, pageWidth, margin, columnWidths, headerPaint, linePaint);
+        int rowsTop = y;
+        // The headings are equally tall on every page, so continuation rows start that far below the margin.
+        int totalPages = countPages(rowHeights, pageHeight, margin, rowsTop, margin + (rowsTop - tableTop));
+        int pageNumber = 1;
+
+        // Draw Data Rows
+        for (int r = 0; r < rows.size(); r++) {
+            StaticLayout[] cells = rows.get(r);
+            int rowHeight = rowHeights.get(r);
+
+            if (needsNewPage(y, rowHeight, rowsTop, pageHeight, margin)) {
+                drawColumnLines(canvas, startX, tableTop, y, columnWidths, linePaint);
+                drawFooter(canvas, pageWidth, pageHeight, margin, footerLabel, pageNumber, totalPages);
+                drawWatermark(canvas, pageWidth, pageHeight);
+                document.finishPage(page);
+                // getPages() lists the pages finished so far, so after page 1 is finished the new
+                // page is numbered 2.
+                pageNumber = document.getPages().size() + 1;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+                canvas = page.getCanvas();
+                // The continued table starts at the top margin with the column headings repeated.
+                tableTop = margin;
+                y = rowsTop = drawColumnHeaders(canvas, tableTop, startX, pageWidth, margin, columnWidths, headerPaint, linePaint);
+            }
+
+            // Draw row content; each cell sits 5 points right of its column's left edge.
+            int cellY = y + 10;
+            int cellX = startX;
+            for (int i = 0; i < cells.length; i++) {
+                drawCell(canvas, cells[i], cellX + 5, cellY);
+                cellX += columnWidths[i];
+            }
+
+            y += rowHeight;
+            canvas.drawLine(startX, y, pageWidth - margin, y, linePaint); // Draw line at the bottom of the row
+        }
+
+        // Close the grid on the last page from its tableTop down to the last row, and foot it.
+        drawColumnLines(canvas, startX, tableTop, y, columnWidths, linePaint);
+        drawFooter(canvas, pageWidth, pageHeight, margin, footerLabel, pageNumber, totalPages);
+        return page;
+    }
+
+    /**
+     * Replays drawTable's page breaks from row heights alone. For example, 20 rows of 56 put 16
+     * rows on the first page (rows from 170 end at 1066) and 4 on a second, giving 2.
+     */
+    private int countPages(List<Integer> rowHeights, int pageHeight, int margin, int firstRowsTop, int continuedRowsTop) {
+        int pages = 1;
+        int rowsTop = firstRowsTop;
+        int y = rowsTop;
+        for (int rowHeight : rowHeights) {
+            if (needsNewPage(y, rowHeight, rowsTop, pageHeight, margin)) {
+                pages++;
+                rowsTop = y = continuedRowsTop;
+            }
+            y += rowHeight;
+        }
+        return pages;
+    }
+
+    /**
+     * A row moves to a new page when its bottom would pass pageHeight - margin (1080), unless it is
+     * already first on its page; a row taller than the page is then drawn anyway and runs past the margin.
+     */
+    private boolean needsNewPage(int y, int rowHeight, int rowsTop, int pageHeight, int margin) {
+        return y + rowHeight > pageHeight - margin && y > rowsTop;
+    }
+
+    /**
+     * One wrapped layout per column, each 10 points narrower than its column to leave padding.
+     */
+    private StaticLayout[] buildRowLayouts(SchemeWeek week, TextPaint cellPaint, int[] columnWidths) {
+        String[] texts = {
+                String.valueOf(week.getWeekNumber()),
+                formatListForPdf(week.getSuccessCriteria()),
+                formatListForPdf(week.getPlannedActivities()),
+                formatListForPdf(week.getMethods()),
+                formatListForPdf(week.getResources())
+        };
+        StaticLayout[] cells = new StaticLayout[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            cells[i] = new StaticLayout(texts[i], cellPaint, columnWidths[i] - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return cells;
+    }
+
+    private int measureRowHeight(StaticLayout[] cells) {
+        int rowHeight = 0;
+        for (StaticLayout cell : cells) rowHeight = Math.max(rowHeight, cell.getHeight());
+        return rowHeight + 20; // Add some padding
+    }
+
+    /**
+     * Draws a large grey text at alpha 30 out of 255, rotated -45 degrees about the page centre.
+     * save and restore keep the rotation from affecting later drawing on the canvas.
+     */
+    private void drawWatermark(Canvas canvas, int pageWidth, int pageHeight) {
+        Paint watermarkPaint = new Paint();
+        watermarkPaint.setTextSize(90);
+        watermarkPaint.setColor(Color.GRAY);
+        watermarkPaint.setAlpha(30); // Semi-transparent
+        watermarkPaint.setFakeBoldText(true);
+        watermarkPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Save canvas state, rotate, draw, and restore
+        canvas.save();
+        canvas.rotate(-45, pageWidth / 2f, pageHeight / 2f);
+
+        String watermarkText = "Generated by Nzeru App";
+        canvas.drawText(watermarkText, pageWidth / 2f, pageHeight / 2f, watermarkPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Writes the label at the left and "Page N of M" at the right on one baseline at
+     * pageHeight - margin / 2 (1100), inside the bottom margin below the rows' 1080 limit.
+     */
+    private void drawFooter(Canvas canvas, int pageWidth, int pageHeight, int margin, String label, int pageNumber, int totalPages) {
+        Paint footerPaint = new Paint();
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(9);
+        float baseline = pageHeight - margin / 2f;
+
+        footerPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, margin, baseline, footerPaint);
+        footerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page " + pageNumber + " of " + totalPages, pageWidth - margin, baseline, footerPaint);
+    }
+
+    /**
+     * A StaticLayout draws at the canvas origin, so the canvas is translated to the cell's
+     * top-left corner and restored afterwards.
+     */
+    private void drawCell(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the heading row with its top line at y and returns the y of its bottom line, 30 points
+     * lower, where the page's first row begins.
+     */
+    private int drawColumnHeaders(Canvas canvas, int y, int startX, int pageWidth, int margin, int[] columnWidths, Paint headerPaint, Paint linePaint) {
         String[] headers = {"WEEK", "SUCCESS CRITERIA", "PLANNED ACTIVITIES", "METHODS", "RESOURCES"};
         // Draw the top line
         canvas.drawLine(startX, y, pageWidth - margin, y, linePaint);
@@ -127,105 +289,17 @@
         }
         y += 10;
         canvas.drawLine(startX, y, pageWidth - margin, y, linePaint); // Bottom line for header
-
-        // Draw Data Rows
-        for (SchemeWeek week : schemeData) {
-            // Create StaticLayouts for each cell's content to handle wrapping
-            StaticLayout weekLayout = new StaticLayout(String.valueOf(week.getWeekNumber()), cellPaint, columnWidths[0] - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout criteriaLayout = new StaticLayout(formatListForPdf(week.getSuccessCriteria()), cellPaint, columnWidths[1] - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout activitiesLayout = new StaticLayout(formatListForPdf(week.getPlannedActivities()), cellPaint, columnWidths[2] - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout methodsLayout = new StaticLayout(formatListForPdf(week.getMethods()), cellPaint, columnWidths[3] - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            StaticLayout resourcesLayout = new StaticLayout(formatListForPdf(week.getResources()), cellPaint, columnWidths[4] - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-            // Calculate the required height for the current row
-            int rowHeight = Math.max(0, weekLayout.getHeight());
-            rowHeight = Math.max(rowHeight, criteriaLayout.getHeight());
-            rowHeight = Math.max(rowHeight, activitiesLayout.getHeight());
-            rowHeight = Math.max(rowHeight, methodsLayout.getHeight());
-            rowHeight = Math.max(rowHeight, resourcesLayout.getHeight());
-            rowHeight += 20; // Add some padding
-
-            // The row moves to a new page when its bottom would pass pageHeight - margin (1080).
-            // For example, y = 1050 with a row of 56 reaches 1106 and breaks. The y > tableTop
-            // test keeps a row that is first on its page from breaking again, so a row taller than
-            // the page is drawn anyway and runs past the margin.
-            if (y + rowHeight > pageHeight - margin && y > tableTop) {
-                int lineX = startX;
-                canvas.drawLine(lineX, tableTop, lineX, y, linePaint);
-                // The compound assignment inside the call advances lineX to each column's right
-                // edge, so together with the left border this draws six vertical lines down to the
-                // last row.
-                for (int width : columnWidths) canvas.drawLine(lineX += width, tableTop, lineX, y, linePaint);
-                drawWatermark(canvas, pageWidth, pageHeight);
-                document.finishPage(page);
-                // getPages() lists the pages finished so far, so after page 1 is finished the new
-                // page is numbered 2.
-                page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.getPages().size() + 1).create());
-                canvas = page.getCanvas();
-                // The continued table starts at the top margin with only a horizontal line; the
-                // header row is not repeated.
-                tableTop = y = margin;
-                canvas.drawLine(startX, y, pageWidth - margin, y, linePaint);
-            }
-
-            // Draw row content
-            int cellY = y + 10;
-            drawCell(canvas, weekLayout, startX + 5, cellY);
-            // Each cell's x position is the left margin plus the widths of the columns before it,
-            // plus 5 points of padding.
-            drawCell(canvas, criteriaLayout, startX + columnWidths[0] + 5, cellY);
-            drawCell(canvas, activitiesLayout, startX + columnWidths[0] + columnWidths[1] + 5, cellY);
-            drawCell(canvas, methodsLayout, startX + columnWidths[0] + columnWidths[1] + columnWidths[2] + 5, cellY);
-            drawCell(canvas, resourcesLayout, startX + columnWidths[0] + columnWidths[1] + columnWidths[2] + columnWidths[3] + 5, cellY);
-
-            y += rowHeight;
-            canvas.drawLine(startX, y, pageWidth - margin, y, linePaint); // Draw line at the bottom of the row
-        }
-
-        // Draw vertical lines to complete the table grid
+        return y;
+    }
+
+    /**
+     * Draws the left border and, as the compound assignment advances lineX to each column's right
+     * edge, the five lines after it, from top to bottom.
+     */
+    private void drawColumnLines(Canvas canvas, int startX, int top, int bottom, int[] columnWidths, Paint linePaint) {
         int lineX = startX;
-        // Closes the grid on the last page from that page's tableTop, which is 140 on the first
-        // page or the margin on continuation pages.
-        int tableBottom = y; // The Y position of the bottom line of the last row drawn
-
-        canvas.drawLine(lineX, tableTop, lineX, tableBottom, linePaint); // Left border
-        for (int width : columnWidths) {
-            canvas.drawLine(lineX += width, tableTop, lineX, tableBottom, linePaint);
-        }
-        return page;
-    }
-
-    /**
-     * Draws a large grey text at alpha 30 out of 255, rotated -45 degrees about the page centre.
-     * save and restore keep the rotation from affecting later drawing on the canvas.
-     */
-    private void drawWatermark(Canvas canvas, int pageWidth, int pageHeight) {
-        Paint watermarkPaint = new Paint();
-        watermarkPaint.setTextSize(90);
-        watermarkPaint.setColor(Color.GRAY);
-        watermarkPaint.setAlpha(30); // Semi-transparent
-        watermarkPaint.setFakeBoldText(true);
-        watermarkPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Save canvas state, rotate, draw, and restore
-        canvas.save();
-        canvas.rotate(-45, pageWidth / 2f, pageHeight / 2f);
-
-        String watermarkText = "Generated by Nzeru App";
-        canvas.drawText(watermarkText, pageWidth / 2f, pageHeight / 2f, watermarkPaint);
-
-        canvas.restore();
-    }
-
-    /**
-     * A StaticLayout draws at the canvas origin, so the canvas is translated to the cell's
-     * top-left corner and restored afterwards.
-     */
-    private void drawCell(Canvas canvas, StaticLayout layout, float x, float y) {
-        canvas.save();
-        canvas.translate(x, y);
-        layout.draw(canvas);
-        canvas.restore();
+        canvas.drawLine(lineX, top, lineX, bottom, linePaint); // Left border
+        for (int width : columnWidths) canvas.drawLine(lineX += width, top, lineX, bottom, linePaint);
     }
 
     /**
